Remote Config values reach the shared preferences only at some unknown moment after `fetchRemoteConfig()` is called. The caller gets no signal when they are written. A launch screen that reads ad placements or the rate-app mode right away therefore gets the previous session's values or nothing, and there is no way to cap how long a fetch on a slow network may take.

Callers should be able to:
- be told once the values are stored, and whether the fetch succeeded or fell back to stored or default values;
- optionally bound the fetch time.

Existing callers must keep working exactly as they do now.

Today `fetchRemoteConfig` is fire-and-forget. It sets the settings with a minimum fetch interval of 0 and sets the XML defaults. It then calls `fetchAndActivate` with an `OnCompleteListener` bound to the activity. Only inside `onComplete` does it read the twenty or so keys and `putString` them into the shared editor, finishing with `apply`. The method returns `void`, and nothing is ever passed back to whoever called it.

So a caller cannot know when `loadingad`, `inter_splash`, `rate_app_mode` and the rest have actually landed in the default preferences. The launch activity constructs `FirebaseRemote` and calls `fetchRemoteConfig()`. It probably then decides what to show based on those same keys, which means it either reads stale values or has to guess a delay. That gap is what I want to close. It belongs to this class's own job: the class is the thing that writes these preferences, so it is the natural place to announce that they have been written.

The cleanest signal is a small callback interface declared in this class, `OnRemoteConfigSavedListener`, with one method that takes a boolean saying whether the fetch succeeded. The boolean matters because the file deliberately stores values even when the fetch fails, and the header comment says so. A caller may want to treat "fresh from the backend" differently from "last activated values or XML defaults". For example, it might retry later or skip a promo.

I considered exposing the `Task` that `fetchAndActivate` returns instead. That would hand callers a Firebase type and let them attach their own listeners. Those listeners could run before the preferences are written, which defeats the purpose. The callback has to fire after `editor.apply()`, and only this class can guarantee that ordering.

A second need sits right next to the first. Once a screen waits for this callback, a slow network means the screen waits as long as the library's default fetch timeout allows. `FirebaseRemoteConfigSettings.Builder` already offers `setFetchTimeoutInSeconds`, and this method already builds those settings. So the cleanest way to let a caller bound the wait is an extra `fetchTimeoutSeconds` argument that feeds the builder.

A timeout of 0 or less means "leave the library default alone". That keeps the current behaviour for the old call, and it avoids passing a negative value, which the builder would reject. The builder chain becomes a local `settingsBuilder`. The timeout is set on it only when positive, and `build()` is called afterwards. The minimum fetch interval of 0 stays exactly as it is.

For compatibility I keep `fetchRemoteConfig()` with no arguments. It delegates with a timeout of 0 and a null listener, so the launch activity's call compiles and does what it does now. I also add a one-argument form that takes only the listener, since most callers will want notification without tuning the timeout. The full form takes both.

The listener parameter is declared `final` because the anonymous `OnCompleteListener` captures it. Inside `onComplete` the null check guards the call, so passing null is simply the old fire-and-forget behaviour.

Inside `onComplete` I capture `task.isSuccessful()` once into a local `fetched` and use it for the existing branch. That way the same value drives the log line and the callback. The callback is invoked after the `SOM` log line, which itself follows `editor.apply()`.

At that point the values are readable through `SharedPreferences` in the same process. This follows from `apply`, which, as the existing comment says, updates memory at once and writes to disk in the background. A caller reading `rate_app_mode` inside the callback therefore sees the new string.

Threading and lifecycle need care. The listener is registered with `addOnCompleteListener(activity, …)`, so `onComplete` runs on the main thread, and the new callback does too. That makes it safe to touch views or start the next activity from it. The flip side is the scoping the existing comment describes: if the activity stops before the fetch finishes, Firebase removes the listener. The caller's callback then never fires. I extend that comment to say so, so nobody builds a screen that waits forever across a stop. A caller that needs a guarantee should pair the callback with its own timer or rely on the bounded fetch timeout while in the foreground.

Two examples make the difference concrete. Under the present lines, a launch screen calls `fetchRemoteConfig()` on a working network. The backend returns `rate_app_mode` "2", and the preferences hold "2" some time later, but the screen has no idea when. Under the new lines, the same screen calls `fetchRemoteConfig(5, listener)`. The fetch succeeds within the timeout, `onRemoteConfigSaved(true)` arrives on the main thread, and reading `rate_app_mode` there gives "2".

Offline, the fetch fails. The code still stores the last activated values or the XML defaults, as it does now, and the listener receives `false`. With a timeout of 5, that failure arrives after roughly five seconds at most, rather than after the library default.

A test should pin down four things:
- The callback fires exactly once per completed fetch, after the preferences contain the read values.
- `fetched` mirrors `task.isSuccessful()`.
- A null listener changes nothing compared with the old method.
- A non-positive timeout leaves the settings without an explicit fetch timeout, while a positive one is passed through unchanged.

Nothing else in the file needs to move. The keys, the string storage format, the defaults resource and the order of `putString` calls all stay identical. Readers that parse these preferences elsewhere are unaffected.

@@ -5,7 +5,8 @@
  * preferences editor and gets the Remote Config instance that fetchRemoteConfig then uses. A
  * minimum fetch interval of 0 means each call asks the backend instead of serving cached values.
  * Values are read and saved even when the fetch fails, so they are then the last activated values
- * or the XML defaults.
+ * or the XML defaults. A caller may pass a listener that is told on the main thread once the values
+ * are in the preferences, and may bound how long the fetch is allowed to take.
  */
 package com.bramerel.sharekit;
 
@@ -33,20 +34,55 @@
     private Activity activity;
     private String TAG = "ADS_CH";
 
+    /**
+     * Told on the main thread once the remote config values have been written to the default
+     * shared preferences.
+     */
+    public interface OnRemoteConfigSavedListener {
+        /**
+         * @param fetched true if the fetch succeeded; false if the stored values are the last
+         *                activated ones or the XML defaults.
+         */
+        void onRemoteConfigSaved(boolean fetched);
+    }
+
     public void fetchRemoteConfig() {
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(0)
-                .build();
+        fetchRemoteConfig(0, null);
+    }
+
+    /**
+     * Same as {@link #fetchRemoteConfig(long, OnRemoteConfigSavedListener)} with the library's
+     * default fetch timeout.
+     */
+    public void fetchRemoteConfig(OnRemoteConfigSavedListener listener) {
+        fetchRemoteConfig(0, listener);
+    }
+
+    /**
+     * Fetches and stores the values, then tells the listener, if not null, once they are in the
+     * preferences. A fetchTimeoutSeconds of 0 or less keeps the library's default fetch timeout.
+     */
+    public void fetchRemoteConfig(long fetchTimeoutSeconds, final OnRemoteConfigSavedListener listener) {
+        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(0);
+        if (fetchTimeoutSeconds > 0) {
+            // A bounded timeout lets a waiting screen go on with the stored values instead of
+            // hanging on a slow network.
+            settingsBuilder.setFetchTimeoutInSeconds(fetchTimeoutSeconds);
+        }
+        FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         // The XML defaults supply any key the backend does not return.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // Passing the activity scopes the listener to it, so the listener is removed if the
-        // activity stops before the fetch finishes.
+        // activity stops before the fetch finishes. In that case the caller's listener is not
+        // told either.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                if (task.isSuccessful()) {
+                final boolean fetched = task.isSuccessful();
+                if (fetched) {
                     // true means new values were activated; false means the active values were
                     // already current.
                     boolean updated = task.getResult();
@@ -104,6 +140,12 @@
                 editor.apply();
                 Log.d("SOM","rate us panel"+rateus_interval);
 
+                if (listener != null) {
+                    // The values are already readable through the preferences here, since apply
+                    // updates the in-memory copy at once.
+                    listener.onRemoteConfigSaved(fetched);
+                }
+
 
             }
         });
